When Globals.redrawCheck throttles offscreen rendering in the scaled web view, a draw that falls inside the frame interval is simply skipped and the old bitmap is shown. Nothing asks for that frame again, so if it was the last change (the end of an animation, a text update), the screen stays stale until something unrelated repaints. The first draw after setScaling can also be skipped this way and show an empty bitmap. The cap is also fixed at 30 frames per second. Skipped frames should always be caught up, the first scaled frame should appear at once, and the cap should be adjustable through setMaxFPS.

In scaled mode, onDraw gets a screen canvas and first asks drawCheck whether a fresh render is allowed. If it is, onDraw records lastDraw and renders the WebView into the offscreen bitmap through super.draw(offscreen). Either way it then stretches whatever the bitmap holds onto the screen. When Globals.redrawCheck is off, drawCheck always allows the render. When it is on, drawCheck computes next as lastDraw + 1000 / maxFPS and refuses while the current uptime is at or below that.

The weakness is what happens after a refusal. The render is dropped, and nothing remembers that a newer frame was wanted. Take lastDraw at 1000 with maxFPS 30. next is 1033. If the page invalidates at 1020 because the final step of an animation changed the DOM, onDraw at 1020 is refused and draws the bitmap from 1000. If the page stays quiet after that, no further invalidate arrives, and the screen keeps the frame from 1000 indefinitely. The cap was meant to limit how often frames are made, not to lose them.

The same gap shows up right after setScaling. That method creates a fresh, empty bitmap and canvas but leaves lastDraw alone. If the view rendered at 1000 and setScaling runs at 1010, the next onDraw finds now at or below 1033 and is refused. It then stretches a blank bitmap onto the screen, and unless the page happens to invalidate again it stays blank.

Finally, maxFPS is a private field fixed at 30. Callers have no way to trade smoothness for battery. The interval is also recomputed with a division on every draw.

My fix keeps the throttle but makes refusals defer the frame instead of dropping it. I replace drawCheck with frameDelay, which returns the number of milliseconds until a render is allowed, or 0 when one is allowed now. When the check is refused it returns next - now + 1, which is the first millisecond at which now > next holds. With lastDraw 1000 and now 1020 that gives 14, so a render retried at 1034 passes, because 1034 > 1033. When onDraw gets a nonzero delay it calls scheduleCatchUp. That sets framePending and, if no catch-up is already posted, posts a Runnable with postDelayed for that delay. The runnable clears catchUpPosted and calls invalidate() if framePending is still set. The next onDraw then renders the newest state. In the example, the draws at 1020 and later at 1025 post one catch-up, the view re-renders around 1034, and the last page state reaches the screen.

I considered postInvalidateDelayed, because the view already leans on invalidate. However, a delayed invalidate cannot be withdrawn, and every throttled draw would queue another one, so a burst of invalidations would pile up messages. A single Runnable field plus a posted flag keeps at most one catch-up in the queue, and removeCallbacks can cancel it. The framePending flag also lets the runnable do nothing when a normal, unthrottled render already happened in the meantime. onDraw clears framePending whenever it actually renders, so a stale catch-up does not force a redundant full render of the page.

The catch-up goes through the overridden invalidate(), which only reaches super.invalidate() while redraw is true. That is deliberate. If the page has paused drawing with redraw(false), which the JavaScript bridge probably does around heavy DOM work, the catch-up must not break that pause. framePending simply stays set. redraw(true) already calls invalidate(), so the pending frame is rendered the moment drawing resumes, and nothing more is needed there.

For the blank first frame, setScaling now sets lastDraw to 0 right after it builds the new canvas. frameDelay then computes next as 0 + frameInterval, which is far below any uptime, so the first onDraw after scaling always renders. With setScaling at 1010 after a render at 1000, the old code draws an empty bitmap. The new code renders the page into the bitmap immediately.

The configurable cap is setMaxFPS(int fps). It clamps values below 1 to 1 and values above 1000 to 1000, then stores maxFPS and a precomputed frameInterval of 1000 / fps. Clamping at 1 avoids a division by zero. Clamping at 1000 keeps the interval at least 1 ms, so the arithmetic stays meaningful. With 20 the interval is 50 ms. With 60 it is 16 ms after integer division. The defaults stay maxFPS 30 and frameInterval 33, so behaviour without a call is unchanged apart from the catch-up. I also add getMaxFPS so callers can read back the clamped value. maxFPS keeps its long type, and the getter returns long.

Cleanup matters because the runnable holds the view. resetScaling now calls cancelCatchUp. That removes the callback and clears both flags, since in direct drawing mode a pending scaled frame has no meaning and onDraw takes the super.onDraw path anyway. I also override onDetachedFromWindow to cancel the catch-up before calling super. That way a posted runnable cannot invalidate a view that is being torn down, and the reattached view is drawn fresh by the framework regardless.

On threading: onDraw, the posted runnable and the detach callback all run on the UI thread, and resetScaling is probably called from the activity on that thread too. So the two flags need no lock. setMaxFPS should likewise be called on the UI thread. A call from the JavaScript bridge thread would race on the long fields, as redraw(state) probably already does today. I leave the static lock and the pageLoaded handling alone, because they are unrelated to rendering.

Comments have to follow the code. The class header now says that throttled frames are caught up and that the cap is settable. The maxFPS field comment no longer claims the interval is computed inline. The onDraw javadoc names frameDelay and the catch-up instead of drawCheck. The example comment inside frameDelay shows the new return value of 14 instead of false.

Some edge cases. If Globals.redrawCheck is off, frameDelay returns 0, nothing is ever posted, and behaviour is exactly as before. If postDelayed fails because the looper is exiting, catchUpPosted stays false and the next throttled draw tries again. If setMaxFPS changes the interval while a catch-up is queued, the catch-up still fires at the old time, and onDraw re-checks against the new interval, posting again if needed. The noScale path uses the same render step, so it gains the catch-up too.

A test should pin down three things. After a refused draw, exactly one catch-up is posted, and it leads to a render shortly after next, for example a render at about 1034 for lastDraw 1000 and now 1020. No catch-up render happens if a normal render already cleared framePending. The first onDraw after setScaling always renders. It should also check that setMaxFPS(0) and setMaxFPS(5000) yield intervals of 1000 and 1 ms, and that redraw(false) suppresses the catch-up until redraw(true).

@@ -3,8 +3,10 @@
  * at the requested size. That bitmap is then stretched onto the screen, and touches are mapped
  * back into page coordinates. loadUrl, loadData and loadDataWithBaseURL clear pageLoaded under a
  * shared lock, and the WebViewClient sets it when a page finishes. The invalidate overrides and
- * redraw(false) can hold off repaints, and drawCheck limits offscreen renders to maxFPS when
- * Globals.redrawCheck is set. Volume keys adjust the music stream directly.
+ * redraw(false) can hold off repaints, and frameDelay limits offscreen renders to maxFPS when
+ * Globals.redrawCheck is set. A draw that is held back by that limit is not lost: one catch-up
+ * render is posted for the moment the limit allows it, so the newest page state always reaches
+ * the screen. setMaxFPS changes the limit. Volume keys adjust the music stream directly.
  */
 package com.dalmelia.falle.full;
 
@@ -58,9 +60,33 @@
 	private Paint antiAliasingPaint = new Paint();
 	private long lastDraw = 0;
 	/**
-	 * Gives 1000 / 30 = 33 ms between offscreen renders after integer division.
+	 * Frames per second that offscreen renders are limited to while Globals.redrawCheck is set.
 	 */
 	private long maxFPS = 30;
+	/**
+	 * Minimum time between offscreen renders, 1000 / maxFPS after integer division: 33 ms at 30.
+	 */
+	private long frameInterval = 1000 / 30;
+	/**
+	 * True while a catch-up render is posted, so a burst of throttled draws posts it only once.
+	 */
+	private boolean catchUpPosted = false;
+	/**
+	 * Set when a draw was held back by the frame limit and cleared whenever the page is rendered
+	 * into the bitmap, so a catch-up after a normal render does nothing.
+	 */
+	private boolean framePending = false;
+	/**
+	 * Goes through the invalidate override, so a catch-up waits while redraw(false) is in effect
+	 * and redraw(true) renders the pending frame instead.
+	 */
+	private final Runnable catchUp = new Runnable() {
+		public void run() {
+			catchUpPosted = false;
+			if(framePending)
+				invalidate();
+		}
+	};
 	private boolean pageLoaded = false;
 	private AudioManager audio;
 
@@ -128,6 +154,7 @@
 		xTranslate = 0;
 		yTranslate = 0;
 		antiAliasing = false;
+		cancelCatchUp();
 	}
 
 	/**
@@ -153,6 +180,9 @@
 		// Sized to the page, not the screen, at 4 bytes per pixel: 320x480 takes 614,400 bytes.
 		bitmap = Bitmap.createBitmap(page.right, page.bottom, Bitmap.Config.ARGB_8888);
 		offscreen = new Canvas(bitmap);
+		// The new bitmap is empty, so the first draw after scaling must render at once instead of
+		// waiting out the frame limit from an earlier render.
+		lastDraw = 0;
 
 		// Taken from rectTo before it is shifted: 320 / 480 and 480 / 720 both give about 0.667 in
 		// the example above.
@@ -185,17 +215,55 @@
 		Log.d("logging", "rect To new: x="+ this.rectTo.right +" y="+ this.rectTo.bottom);
 	}
 
-	private boolean drawCheck() {
-		if(!Globals.redrawCheck) return true;
-		// Example: lastDraw 1000 gives next 1033; at now 1020 this returns false and onDraw reuses
-		// the previous bitmap.
-		long next = this.lastDraw + (1000 / this.maxFPS);
+	/**
+	 * Returns how many milliseconds remain before the next offscreen render is allowed, 0 when it
+	 * may happen now.
+	 */
+	private long frameDelay() {
+		if(!Globals.redrawCheck) return 0;
+		// Example: lastDraw 1000 and frameInterval 33 give next 1033; at now 1020 this returns 14,
+		// onDraw reuses the previous bitmap and the catch-up renders at 1034.
+		long next = this.lastDraw + this.frameInterval;
 		long now = SystemClock.uptimeMillis();
 		if(now <= next) {
 			Log.d("logging", "prevent redraw");
-			return false;
-		}
-		return true;
+			return next - now + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers that a newer frame is wanted and posts one catch-up render after delay ms, unless
+	 * one is already posted.
+	 */
+	private void scheduleCatchUp(long delay) {
+		this.framePending = true;
+		if(this.catchUpPosted) return;
+		this.catchUpPosted = postDelayed(this.catchUp, delay);
+	}
+
+	private void cancelCatchUp() {
+		removeCallbacks(this.catchUp);
+		this.catchUpPosted = false;
+		this.framePending = false;
+	}
+
+	/**
+	 * Limits offscreen renders to fps frames per second while Globals.redrawCheck is set. Values
+	 * below 1 are taken as 1 and values above 1000 as 1000. Example: 20 gives 50 ms between
+	 * renders, 60 gives 16 ms. Call on the UI thread.
+	 */
+	public void setMaxFPS(int fps) {
+		if(fps < 1)
+			fps = 1;
+		else if(fps > 1000)
+			fps = 1000;
+		this.maxFPS = fps;
+		this.frameInterval = 1000 / fps;
+	}
+
+	public long getMaxFPS() {
+		return this.maxFPS;
 	}
 
 	/**
@@ -238,8 +306,9 @@
 
 	/**
 	 * super.draw(offscreen) calls back into onDraw with the offscreen canvas, which the middle
-	 * branch renders normally. The last branch renders into the bitmap when drawCheck allows and
-	 * then copies the bitmap from rectFrom to rectTo.
+	 * branch renders normally. The last branch renders into the bitmap when frameDelay allows it,
+	 * otherwise posts a catch-up render for when it will, and then copies the bitmap from
+	 * rectFrom to rectTo.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -248,10 +317,13 @@
 		else if(canvas == this.offscreen) {
 			super.onDraw(this.offscreen);
         } else {
-        	if(this.drawCheck()) {
+        	long delay = this.frameDelay();
+        	if(delay == 0) {
         		this.lastDraw = SystemClock.uptimeMillis();
+        		this.framePending = false;
 				super.draw(this.offscreen);
-			}
+			} else
+				this.scheduleCatchUp(delay);
 
         	if(this.noScale)
         		canvas.drawBitmap(this.bitmap, 0, 0, null);
@@ -260,6 +332,15 @@
         	else
         		canvas.drawBitmap(this.bitmap, this.rectFrom, this.rectTo, null);
         }
+	}
+
+	/**
+	 * A catch-up render posted while attached is dropped; the next attach draws the view anew.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCatchUp();
+		super.onDetachedFromWindow();
 	}
 
 	/**
